The session history kept for each user has no upper bound: rows stay until someone deletes them, so a long-lived account carries every session it ever recorded. Callers should be able to cap how many sessions are kept per user, with the most recent ones surviving. The cap must apply as soon as it is set, again whenever a user's table is selected, and on demand after new sessions are stored, reporting how many were removed. Sessions with equal timestamps need a predictable order. Negative caps should be rejected. Without a cap, nothing may be deleted.

The DAO points itself at one table per user, keyed by the session's sid, and setUserId creates that table when DB_TABLE_INFO has no row for it. After that step setUserId simply ends. Nothing there looks at how many rows the table already holds, and the class keeps only the userId as state. So the history shrinks only if some caller decides which rows to remove and removes them itself.

That matters because of how the data is read. VoiceRoomListFragment lists sessions ordered by Properties.Timestamp descending and calls list() on the result, so the most recent sessions are the ones at the top. Old rows probably have little value to the user, yet they are still stored, and they are read whenever a query has no limit of its own. The Timestamp column already gives the ranking I need, so a cap requires no new column and no change to the stored table.

I want the cap to be an option on the DAO, off by default. A historyLimit field starts at NO_HISTORY_LIMIT, which is 0, and trimHistory returns 0 straight away in that state without running a query. DaoSession calls setUserId when the uid differs or the table does not exist, and that call must not start deleting anything merely because the option exists. Using 0 as "no limit" does mean a caller cannot ask for an empty history this way. I accept that, because clearing a table is a different request from capping it.

The first place I consider for enforcement is the insert path, since updateKeyAfterInsert is called for every inserted entity. I reject it: greenDAO may call that hook in the middle of a batch insert, and deleting rows from inside it would make every row of a batch pay for a query and could remove entities the batch has only just written. Trimming belongs at moments the caller controls. I therefore use three: setting the limit, selecting a user, and an explicit trimHistory call for code that has just stored sessions. Between those moments the table can exceed the limit, and the comments have to say so.

In setUserId the trim goes after the creation check and outside its branch. A missing registry row does not prove that the table is empty, because the table itself may have been left behind, so I do not want to skip the trim after createTable. For a table that really is new, the query finds nothing and nothing is deleted. Since the limit is stored on the DAO and not per user, switching accounts applies the same cap to the next account's table. That is the simplest rule to explain.

To find the surplus I order by timestamp descending, skip as many rows as the limit allows, and take everything after them. greenDAO's query builder needs a limit before it accepts an offset, so I pass Integer.MAX_VALUE as a limit that never matters in practice. A single DELETE with a subquery would avoid loading the surplus, but raw SQL bypasses greenDAO's identity scope, and a trimmed session could then still be returned from memory. deleteInTx on the loaded entities keeps the two in step and removes them in one transaction. The surplus should be small after the first trim, so loading it is a fair price.

Take a table with sid 11 at timestamp 100, sid 12 at 300 and sid 13 at 200. Today, selecting that user leaves all three rows in place however often it happens. With setHistoryLimit(2), the order is 12, 13, 11, the offset skips the first two, sid 11 is deleted and trimHistory reports 1. Calling it again finds no surplus and reports 0.

Equal timestamps need a second key, otherwise SQLite may choose either row and two runs on the same data could differ. I add Properties.Sid descending as the tie-breaker. With sids 21 and 22 both at timestamp 500 and a limit of 1, sid 22 stays and sid 21 goes. The choice is arbitrary but repeatable, and repeatable is what a test can check.

A negative limit has no sensible meaning, so setHistoryLimit throws IllegalArgumentException before it touches the field, and the previous limit stays in force. Because setting a limit trims at once, it needs a selected table, which is the same precondition the header already states for using the DAO at all. I repeat it in the method's comment, since a setter looks harmless enough to call early.

Tests should pin down that selecting a user under the default limit deletes nothing, that the three-row example keeps sids 12 and 13, and that the tie resolves to the higher sid. They should also check that a table exactly at the limit is left alone, that the cap follows a switch to another user, and that a negative value throws. One thing still to check on a device is that deletes follow the switched table name, as they go through statements greenDAO prepares from the config.

@@ -2,6 +2,8 @@
  * Stores SessionInfo rows in one table per user, named SESSION_INFO_ followed by the user id and
  * keyed by a long sid held in the _id column. setUserId points the DAO's config at that table and
  * creates it when DB_TABLE_INFO has no row for it, so it must be called before the DAO is used.
+ * An optional history limit, off by default, caps the rows kept per user: whatever ranks beyond it
+ * by timestamp is deleted when setUserId, setHistoryLimit or trimHistory runs, not on insert.
  * greenDAO's AbstractDao then calls bindValues and readEntity in the column order set out in
  * Properties.
  */
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import rc.letshow.api.model.channel.SessionInfo;
 
 /**
@@ -23,7 +27,12 @@
  */
 public class SessionInfoDao extends UserTableDao<SessionInfo, Long> {
 
+    /** Value for {@link #setHistoryLimit(int)} that keeps every session; this is the default. */
+    public final static int NO_HISTORY_LIMIT = 0;
+
     private long userId;
+    // Belongs to the DAO and not to one user, so it carries over when setUserId switches tables.
+    private int historyLimit = NO_HISTORY_LIMIT;
     public final static String TABLE_NAME_PREFIX = "SESSION_INFO_";
 
     /**
@@ -39,6 +48,9 @@
         public final static Property Asid = new Property(1, long.class, "asid", false, "ASID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Owner = new Property(3, long.class, "owner", false, "OWNER");
+        /**
+         * Timestamp also ranks the rows for the history limit: the highest values are kept.
+         */
         public final static Property Timestamp = new Property(4, long.class, "timestamp", false, "TIMESTAMP");
     }
 
@@ -91,10 +103,53 @@
         if (info == null) {// 不存在 创建
             createTable(getDatabase(), uid);
         }
+        // Also after createTable: a table left behind without a registry row may hold old sessions.
+        trimHistory();
     }
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets how many sessions are kept per user and trims the current user's table at once, so
+     * setUserId must have been called before.
+     *
+     * @param limit number of most recent sessions to keep, or {@link #NO_HISTORY_LIMIT}
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Deletes the current user's oldest sessions beyond the history limit. Inserts do not trim by
+     * themselves, so call this after storing sessions to get back under the limit.
+     *
+     * @return number of sessions deleted, always 0 without a limit
+     */
+    public int trimHistory() {
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return 0;
+        }
+        // Sid breaks ties between equal timestamps; greenDAO accepts an offset only with a limit.
+        List<SessionInfo> surplus = queryBuilder()
+                .orderDesc(Properties.Timestamp, Properties.Sid)
+                .limit(Integer.MAX_VALUE)
+                .offset(historyLimit)
+                .list();
+        if (!surplus.isEmpty()) {
+            // Deleting entities, not raw SQL, keeps greenDAO's identity scope in step.
+            deleteInTx(surplus);
+        }
+        return surplus.size();
     }
 
     @Override
